The choice between parsing on a new thread and parsing inline in synchronous mode is copied into each of the three parsing entry points: the async parse, the success path and the failure path. Any future change to how parsing is scheduled has to be made three times and can drift. That choice should live in one place, and callbacks, threads and ordering should behave exactly as they do today.

Each of the three entry points builds its own parser Runnable: parseAsync, onSuccess when the status is not 204, and onFailure when content is not null. Each then ends with the same branch. When getUseSynchronousMode() is false it calls new Thread(parser).start(), and otherwise it calls parser.run() on the calling thread. The Runnables differ, because each calls parseResponse with different arguments and reports to a different pair of callbacks. The scheduling decision after them is the same in all three. Only the copy in parseAsync has the comment that each response starts its own thread and that postRunnable carries the callback back out. The other two copies have only the synchronous-mode comment, so the reasoning behind the threading sits in one of three places.

I want one private method that takes the parser and makes that decision. The comments from both branches move into it, and each entry point calls it. A private method is the right scope. Subclasses such as JsonResponseHandler override parseResponse and the onSuccessJson/onFailureJson/onParse* callbacks, and they have no reason to reach the scheduling. Making it protected would add an override point that nobody asked for. I also considered a bigger merge that builds the Runnable from the parse flags plus success and failure callbacks. But the three bodies report through different signatures, and onFailure even passes the original error e when parsing throws. Folding them together would hide those differences, which matter. So only the shared tail moves.

Behaviour has to stay identical. Take onSuccess(200, headers, "{}") with synchronous mode on. Today parseResponse("{}", null, false) runs inline, and postRunnable delivers onSuccessJson(200, headers, "{}", result, null) before onSuccess returns. With the helper, parser.run() still happens on the calling thread inside the same call, so nothing changes. With synchronous mode off, the same call today returns right away and parsing happens on a fresh Thread. It still does, because the helper makes the identical new Thread(parser).start() call. The branches that skip parsing are untouched: a 204 still calls onSuccessJson(204, headers, null, null, null) directly, and onFailure with null content still calls onFailureJson with nulls directly. Neither of them reaches the helper.

Nothing outside this class needs to change. No public or protected signature moves, and the header comment at the top still describes the behaviour correctly. The blank line before the closing brace of parseAsync goes away along with the duplicated branch.

A test should pin down the threading for each of the three entry points. In synchronous mode the callback must have fired by the time the entry point returns. In async mode parseResponse must run on a thread other than the caller's. It should also confirm that a 204 never reaches parseResponse and that onFailure with null content never does either, so the skip paths stay outside the shared scheduling.

@@ -49,6 +49,14 @@
                 }
             }
         };
+        runParser(parser);
+    }
+
+    /**
+     * Runs a parser inline in synchronous mode, otherwise on a new thread. Shared by parseAsync,
+     * onSuccess and onFailure.
+     */
+    private void runParser(Runnable parser) {
         if (!getUseSynchronousMode()) {
             // Each response starts its own thread; postRunnable then carries the callback out of
             // that thread.
@@ -57,7 +65,6 @@
             // In synchronous mode everything should be run on one thread
             parser.run();
         }
-
     }
 
     public abstract void onParseSuccess(JSON_TYPE response, String json, String url);
@@ -97,12 +104,7 @@
                     }
                 }
             };
-            if (!getUseSynchronousMode()) {
-                new Thread(parser).start();
-            } else {
-                // In synchronous mode everything should be run on one thread
-                parser.run();
-            }
+            runParser(parser);
         } else {
             onSuccessJson(statusCode, headers, null, null, null);
         }
@@ -133,12 +135,7 @@
                     }
                 }
             };
-            if (!getUseSynchronousMode()) {
-                new Thread(parser).start();
-            } else {
-                // In synchronous mode everything should be run on one thread
-                parser.run();
-            }
+            runParser(parser);
         } else {
             onFailureJson(statusCode, headers, e, null, null, null);
         }
